When a retry from the downtime screen finds the service still down, the loading indicator just stops and the user cannot tell that the retry got an answer. Let the screen find out that the last retry confirmed the downtime, without changing the existing states or navigation.

When the handshake result is a BaseResult.Error with statusCode 503 or with ErrorCodes.DOWNTIME_ERROR_CODE, the collector calls hideLoading and does nothing else. The only trace of that answer is IsLoading(false), which says that the request ended but not why. A handshake that fails with an exception probably ends in the same IsLoading(false), so the fragment cannot derive the reason from the state it observes. The one outcome this screen exists for is therefore the one it cannot report.

The obvious alternative is another DownTimeErrorScreenState value. I avoid it because that type is declared elsewhere and is probably handled in a when expression, so a new value could break existing observers. It would also replace IsLoading(false) in the same StateFlow, and a slow collector could then miss the signal to stop loading. A separate read-only StateFlow<Boolean>, isStillDown, leaves the sequence in state exactly as it is. The fragment already calls doHandshakeApiCall and onNavigationHandled, and both keep their signatures.

Take an error with statusCode 503. Today state goes to IsLoading(false) and stays there; with the change it does the same, and isStillDown also becomes true. An error with a null statusCode and the downtime error code behaves the same way, because null counts as 0 and the second comparison fails. An error with statusCode 500 and a different error code still sets NavigateToAppLaunchScreen, and isStillDown stays false.

The flag has to return to false when a new attempt starts, otherwise an old answer would sit next to the loading indicator and a second downtime answer would not change the value. I do this in setLoading, which probably runs before each handshake. A test should pin down false initially, true after a 503 and after the downtime error code, false again while the next attempt loads, and false after a 500 or a success. The header comment and the comment about status 503 both become inaccurate, so they need new wording. Showing a message to the user is still up to the fragment or its layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the downtime error screen by retrying a handshake and mapping the outcome to screen
- * states held in one StateFlow. The UI observes mState, reacts to NavigateToAppLaunchScreen, then
+ * states held in one StateFlow. A second flow, isStillDown, tells whether the last retry found the
+ * service still down. The UI observes mState, reacts to NavigateToAppLaunchScreen, then
  * calls onNavigationHandled to reset it. Each state write is made on the main dispatcher.
  */
 package com.syrerix.invest.presentation.common.screens.errorScreen.downTimeErrorScreen
@@ -35,12 +36,20 @@
      */
     private val state = MutableStateFlow<DownTimeErrorScreenState>(DownTimeErrorScreenState.Init)
 
+    private val stillDown = MutableStateFlow(false)
+
+    /**
+     * True once a retry is answered with a downtime error, false again when the next attempt
+     * starts. Kept apart from mState so that the loading and navigation states are unaffected.
+     */
+    val isStillDown: StateFlow<Boolean> get() = stillDown
 
     private fun hideLoading() {
         state.value = DownTimeErrorScreenState.IsLoading(false)
     }
 
     private fun setLoading() {
+        stillDown.value = false
         state.value = DownTimeErrorScreenState.IsLoading(true)
     }
 
@@ -66,13 +75,15 @@
                     withContext(appDispatchers.main) {
                         hideLoading()
                         // A null statusCode counts as 0, so for example status 500 with another
-                        // error code navigates, while status 503 keeps loading hidden only.
+                        // error code navigates, while status 503 only marks the service still down.
                         if (it is BaseResult.Error) {
                             // A 503 status or an ERR08 error keeps the current screen
                             if (((it.rawResponse as LoginResponse).statusCode ?: 0) != 503
                                 && (it.rawResponse as LoginResponse).error?.errorCode != ErrorCodes.DOWNTIME_ERROR_CODE
                             ) {
                                 state.value = DownTimeErrorScreenState.NavigateToAppLaunchScreen
+                            } else {
+                                stillDown.value = true
                             }
                         } else if (it is BaseResult.Success) {
                             state.value = DownTimeErrorScreenState.NavigateToAppLaunchScreen
